Every call to startService on the vivo handler sends a new turnOnPush request to the vivo push service and waits for its callback before the token reaches didReceivePushToken. This happens even when push is already on in this process and the client already holds a reg id. startService runs again whenever the push center restarts the service, so each restart pays a cross-process round trip that changes nothing and delays the token. Once push is on and a reg id is known, later starts should pass the current reg id on right away. The first start, failures and a missing reg id should behave as they do now.

Right now startService always does the same thing. It gets the PushClient, calls turnOnPush with a fresh anonymous IPushActionListener, and only inside onStateChanged, when state is 0, does it look up the client again and pass getRegId() to didReceivePushToken. Any other state is logged as "vivopush open vivo push fail state = " plus the number. The handler keeps nothing between calls. The second, third and tenth start therefore repeat the whole turnOnPush request, even though push was already switched on. That request goes through the vivo push service, so the token cannot reach the base class until the service answers. All of that cost is spent on a state the process already reached.

The handler is one singleton per process, created through the holder class, and the push center gets it through getInstance. A field on the instance is therefore a reliable per-process record that push has been turned on. I add a volatile boolean, mPushTurnedOn. The listener sets it when it sees state 0, and that is the same place where the token is forwarded today. It is volatile because the vivo callback probably arrives on a thread other than the one that later calls startService.

On later calls, startService checks the flag first. If it is set, it reads the client's current reg id and, when that id is non-null and non-empty, passes it to didReceivePushToken and returns, with no turnOnPush. If the flag is set but the client has no reg id, the method falls through to the existing turnOnPush path, so a lost or reset registration still gets a fresh request. I considered remembering the last reg id in the handler and comparing against it. I rejected that because the client is the source of truth and getRegId is a local read. The point is to skip the round trip, not to second-guess the id.

I also look up PushClient.getInstance(context) once at the top of startService and use that local both in the shortcut and inside the listener, instead of resolving it a second time in the callback. The anonymous class already captures context, so capturing the effectively final client instead needs no change in style.

Two examples. First, the first start, where the service answers state 0 and the client has reg id "r1". Today "r1" is forwarded from the callback. With the change the same happens, and the flag is also set. Second, a later start in the same process. Today it issues another turnOnPush and forwards "r1" only when the callback fires. With the change, startService reads "r1" from the client and forwards it at once, synchronously, without touching the push service. If the first start instead gets state 1, the log line is the same as before, the flag stays false, and the next start tries turnOnPush again exactly as it does now.

One difference a caller could notice is timing. On the shortcut path, didReceivePushToken runs inside startService rather than later from the vivo callback. The base class probably handles the token the same way from either thread, but that still has to be checked in ThirdPushHandler. Nothing else changes: the first-start path, the failure log text, the null-unchecked forwarding in the callback, the business id and the empty alias and tag methods are untouched.

stopService is empty and does not turn push off, so the flag must not be cleared there. I add a comment saying so, so that nobody later adds a turnOffPush without also resetting the flag. The class header comment describes the turnOn flow as the only way a token arrives. I extend it to mention the shortcut and its fallback.

A test should use a fake PushClient and pin four things. The first start calls turnOnPush once and forwards the reg id on state 0. A second start after that success forwards the reg id without calling turnOnPush. A second start after success but with an empty or null reg id calls turnOnPush again. A start after a non-zero state calls turnOnPush again and forwards nothing on the failed attempt.

@@ -2,7 +2,9 @@
  * Vivo push implementation of the ThirdPushHandler contract, served as one lazily created
  * instance. onAppCreate must initialize the PushClient before startService turns push on. When the
  * turnOnPush listener reports state 0, the client's current reg id is read and passed to the
- * inherited didReceivePushToken; any other state is only logged. The app id and key getters return
+ * inherited didReceivePushToken; any other state is only logged. Once push has been turned on,
+ * later startService calls hand the client's current reg id straight to didReceivePushToken without
+ * another turnOnPush request, unless the client has no reg id. The app id and key getters return
  * null.
  */
 package com.drareza.push.vivo;
@@ -23,6 +25,12 @@
      * under "ThirdPushHandler".
      */
     private static final String TAG = ThirdPushHandler.class.getSimpleName();
+
+    /**
+     * Set when turnOnPush reports state 0. Later startService calls then skip the round trip to the
+     * push service and forward the reg id the client already holds.
+     */
+    private volatile boolean mPushTurnedOn;
 
     private VivoPushHandler() {
     }
@@ -55,15 +63,26 @@
 
     @Override
     public void startService(Context context) {
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        PushClient client = PushClient.getInstance(context);
+        if (mPushTurnedOn) {
+            // Push is already on in this process: forward the reg id the client holds now instead
+            // of asking the push service again. Without a reg id, fall through and turn push on.
+            String currentRegId = client.getRegId();
+            if (currentRegId != null && !currentRegId.isEmpty()) {
+                didReceivePushToken(currentRegId);
+                return;
+            }
+        }
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // Only 0 is treated as success. For example, a state of 1 skips the token and logs
                 // "vivopush open vivo push fail state = 1".
                 if (state == 0) {
+                    mPushTurnedOn = true;
                     // The reg id is read from the client at the moment push turns on, rather than
                     // taken from the callback, and is forwarded without a null check.
-                    String regId = PushClient.getInstance(context).getRegId();
+                    String regId = client.getRegId();
                     didReceivePushToken(regId);
                 } else {
                     QLog.i(TAG, "vivopush open vivo push fail state = " + state);
@@ -74,6 +93,7 @@
 
     @Override
     public void stopService(Context context) {
+        // Push is not turned off here, so mPushTurnedOn is kept. Reset it if turnOffPush is added.
     }
 
     @Override
